A long conversation can only be scrolled by hand today. There is no way to find where a command, file name or error came up. The conversation screen needs an in-conversation search that covers the loaded messages and their attachment names, activity steps, notices and outcomes. It should mark the matches, show how many rows match, and step to older and newer ones. A match inside a collapsed activity group must become visible when the user steps to it. New output must not pull the list away during a search. System back closes the search before it leaves the screen.

The screen turns the timeline into `rows` with `presentedRows()` and draws each row through a `when` over `PresentedRow`. Every branch passes plain strings to `Text` or `MarkdownText`, and nothing in those calls can mark a part of the text. The top bar has a title and a back arrow, but no action that looks anything up. Someone who wants the place where a build error appeared has to scroll and read.

Two things are missing: a way to decide which rows contain a query, and a way to show where inside a row it stands. These two must agree. If the count says three rows match, each of those rows should show a mark once the user reaches it. I therefore derive the searchable text from the same pieces that the rows draw, instead of from the raw timeline data.

Markdown is where the two could drift apart most easily. Take a message whose source is `Run **gradle** test` and the query `gradle test`. The source contains `gradle** test`, so a plain search in `message.text` finds nothing, although the reader sees the phrase. The new `markdownPieces` takes each block's text, except a code block's, through `inlineMarkdown(...).text`, which is the string that gets rendered. That should be `Run gradle test`, so the phrase matches at offset 4, and `highlighted` marks the same eleven characters. Conversely, a query of `**` no longer hits formatting characters that the reader cannot see.

Each piece corresponds to one `Text`, so a match never spans two paragraphs. Joining the blocks into one string would be shorter, but it could report a hit that runs across a block boundary and that no single `Text` could mark. The code block's language label and the list marker stay out of the pieces, because they are decoration. Attachment names on user messages are included through `attachmentLabel`, which the bubble also uses for drawing.

For marking, I pass a nullable `SearchHighlight` down to the private row composables. A `CompositionLocal` would leave their signatures alone, but it would also hide why a row recomposes. All of these functions are private to the file, so an explicit parameter costs little. When it is null, `highlighted` returns the text as it came in, so rows outside a search carry no extra spans. `UserBubble` gives the parameter a default of null, because the pending bubble is not a timeline row and is not searched.

The highlight also says whether its row is the one the search stands on, and that row gets a stronger amber. Both ambers are translucent, so they should work over the light and dark surfaces as well as over the grey background of inline code. `highlighted` adds the match spans after the existing spans, so the amber takes precedence over the code background.

I keep the current position as a row key and not as an index. Loading older messages puts rows in front, and an index would then silently point to a different row. With a key, `position` is recomputed from `matches`. If the key is no longer among the matches, `position` is -1, and the status shows only the number of matching rows until the user steps. From -1, the older button goes to the last match and the newer button goes to the first.

Stepping wraps around. Suppose three rows match. Typing the query lands on the newest and the status reads `3/3`. The older button leads to `2/3`, while the newer button pressed at `3/3` leads to `1/3`. I start at the newest match because the newest messages are usually the ones being read. While the user refines the query, the current row is kept as long as it still matches, so typing one more letter does not throw the list elsewhere. A query of only spaces trims to empty, so it matches nothing and shows no status.

Activity groups need extra care, because their steps are drawn only when `expanded` is true. A group whose steps match is counted even while it is collapsed, and `goToMatch` sets its entry in `expandedGroups` before scrolling. A match in the summary alone does not expand the group, since the summary is always drawn. For a running step the label comes from `activityStepRunningLabel`, which probably contains the title. The search uses `step.title` itself, so I should check that the label really does, otherwise a running step could count without showing a mark.

Scrolling needs the row's index in the list rather than its index in `rows`. A loading item and a load-older item can stand above the rows, so `goToMatch` adds one for each that is present. It scrolls to the top of the row. In a very long message the mark may therefore lie below the visible part, and the user scrolls the rest of the way. Reaching the exact line would need text layout results from every block, which I do not think is worth it in this first version.

The list currently follows new output whenever the newest row was in view, because `following` is simply `latestVisible`. During a search that works against the user: the match at `3/3` may well be near the end, and each new row would pull the list past it. So `following` also requires an empty query. Opening the search bar without typing anything does not stop the list from following, and neither does a search that has been closed.

`BackHandler` calls `onBack()` unconditionally today. With the search open, that would drop the user out of the conversation when they only want to dismiss the search, so back now closes the search first. The arrow in the top bar still leaves directly. The search field reuses the composer's colours, which is why I move those into `composerFieldColors()`; the values themselves are the same.

The search covers only what is loaded, because it works on `rows`. When nothing matches and `messageCursor` is still set, the status says so with `已加载部分无匹配` instead of claiming that the whole conversation has no match. Cost matters too. Splitting rows into pieces parses every Markdown message, so `rowPieces` stays empty until the search is open and is not rebuilt for each typed letter. It is rebuilt when the timeline changes during a search, which I accept for conversations of ordinary length.

A UI test should pin down that a query across bold markup is found, that letter case is ignored, and that the status moves from `3/3` to `2/3` and wraps to `1/3`. It should also cover a match inside a collapsed group, which must become visible on stepping, and a row that arrives during a search, which must not move the list. Finally, it should check that the first back press closes the search without calling `onBack`, and that the second one calls it.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -143,14 +145,50 @@
     }
 
     val rows = remember(timeline.value) { timeline.value.presentedRows() }
+    var searchOpen by remember { mutableStateOf(false) }
+    var searchText by remember { mutableStateOf("") }
+    // The key of the row the search stands on; unlike an index it survives older messages loaded above.
+    var currentMatch by remember { mutableStateOf<String?>(null) }
+    val query = if (searchOpen) searchText.trim() else ""
+    // Splitting parses every Markdown message, so it waits until the search is open.
+    val rowPieces = remember(rows, searchOpen) {
+        if (searchOpen) rows.map { it.key to searchPieces(it) } else emptyList()
+    }
+    val matches = remember(rowPieces, query) {
+        if (query.isEmpty()) {
+            emptyList()
+        } else {
+            rowPieces.filter { (_, pieces) -> pieces.any { it.contains(query, ignoreCase = true) } }.map { it.first }
+        }
+    }
+    val position = matches.indexOfFirst { it == currentMatch }
+    val goToMatch: suspend (String?) -> Unit = { key ->
+        currentMatch = key
+        val index = rows.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            val row = rows[index]
+            // A match in the steps of a collapsed group would otherwise stay hidden.
+            if (row is PresentedRow.Activity && stepPieces(row.group).any { it.contains(query, ignoreCase = true) }) {
+                expandedGroups[row.key] = true
+            }
+            // The loading and the load-older items stand above the rows while they are shown.
+            val itemsAbove = (if (loading.value) 1 else 0) + (if (messageCursor.value != null) 1 else 0)
+            listState.scrollToItem(itemsAbove + index)
+        }
+    }
+    // A refined query keeps its place while that row still matches; otherwise it starts at the newest match.
+    LaunchedEffect(query) {
+        goToMatch(currentMatch?.takeIf { it in matches } ?: matches.lastOrNull())
+    }
     val latestVisible by remember {
         derivedStateOf {
             val info = listState.layoutInfo
             (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
         }
     }
-    // Read before the new row is laid out: the list follows only when the newest row was in view.
-    val following = latestVisible
+    // Read before the new row is laid out: the list follows only when the newest row was in view
+    // and no search is holding the list at a match.
+    val following = latestVisible && query.isEmpty()
     LaunchedEffect(rows.size, pendingUserText.value, timeline.value.usage) {
         if (following) {
             // One frame on, the list's layout holds the new row that scrollToLatest counts.
@@ -160,7 +198,11 @@
     }
     val turnActive = isActiveTurnStatus(activeTurn.value?.status)
 
-    BackHandler { onBack() }
+    val closeSearch = {
+        searchOpen = false
+        searchText = ""
+    }
+    BackHandler { if (searchOpen) closeSearch() else onBack() }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -180,6 +222,13 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(painterResource(R.drawable.ic_arrow_back), contentDescription = "返回") }
                 },
+                actions = {
+                    if (searchOpen) {
+                        TextButton(onClick = closeSearch) { Text("完成") }
+                    } else {
+                        TextButton(onClick = { searchOpen = true }) { Text("查找") }
+                    }
+                },
             )
         },
     ) { innerPadding ->
@@ -189,6 +238,20 @@
                 .padding(innerPadding)
                 .imePadding(),
         ) {
+            if (searchOpen) {
+                ConversationSearchBar(
+                    text = searchText,
+                    onTextChange = { searchText = it },
+                    status = searchStatus(query, position, matches.size, messageCursor.value != null),
+                    hasMatches = matches.isNotEmpty(),
+                    onOlder = {
+                        scope.launch { goToMatch(if (position > 0) matches[position - 1] else matches.lastOrNull()) }
+                    },
+                    onNewer = {
+                        scope.launch { goToMatch(matches.getOrNull(position + 1) ?: matches.firstOrNull()) }
+                    },
+                )
+            }
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 LazyColumn(
                     state = listState,
@@ -220,20 +283,24 @@
                         key = ItemKeyLookup({ (it as PresentedRow).key }, rows),
                         contentType = ItemContentTypeAccessor(NullItemKey, rows),
                     ) { index ->
-                        when (val row = rows[index]) {
-                            is PresentedRow.Message -> MessageRow(row.message)
+                        val row = rows[index]
+                        val highlight = if (query.isEmpty()) null else SearchHighlight(query, current = row.key == currentMatch)
+                        when (row) {
+                            is PresentedRow.Message -> MessageRow(row.message, highlight)
                             is PresentedRow.Activity -> ActivityGroupRow(
                                 group = row.group,
+                                highlight = highlight,
                                 expanded = expandedGroups[row.key] ?: false,
                                 onToggle = ExpandedGroupToggle(expandedGroups, row),
                             )
                             is PresentedRow.Notice -> Text(
-                                text = row.notice.message,
+                                text = highlighted(row.notice.message, highlight),
                                 style = MaterialTheme.typography.bodySmall,
                                 color = if (row.notice.level == "error") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                             is PresentedRow.Outcome -> OutcomeRow(
                                 outcome = row.outcome,
+                                highlight = highlight,
                                 hasPrompt = !timeline.value.userTextOfTurn(row.outcome.turnId).isNullOrBlank(),
                                 onCopy = CopyTurnTextAction(row, clipboard, timeline),
                                 onUse = UseTurnTextAction(row, timeline, input, turnRequestId),
@@ -324,14 +391,7 @@
                     placeholder = { Text("继续对话") },
                     maxLines = 6,
                     shape = RoundedCornerShape(20.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = composerFieldPurple(),
-                        unfocusedContainerColor = composerFieldPurple(),
-                        disabledContainerColor = composerFieldPurple(),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                    ),
+                    colors = composerFieldColors(),
                 )
                 val turn = activeTurn.value
                 if (turnActive && turn != null) {
@@ -425,14 +485,127 @@
     }
 }
 
+/** What the search marks in one row. [query] is never empty; [current] is set on the row the search stands on. */
+private data class SearchHighlight(val query: String, val current: Boolean)
+
+private fun highlighted(text: String, highlight: SearchHighlight?): AnnotatedString =
+    highlighted(AnnotatedString(text), highlight)
+
+private fun highlighted(text: AnnotatedString, highlight: SearchHighlight?): AnnotatedString {
+    if (highlight == null) return text
+    val query = highlight.query
+    val style = SpanStyle(background = if (highlight.current) Color(0x88FFB300) else Color(0x44FFB300))
+    return buildAnnotatedString {
+        append(text)
+        var start = text.text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+/** The texts a row shows, one per Text, so that whatever matches here can also be marked there. */
+private fun searchPieces(row: PresentedRow): List<String> = when (row) {
+    is PresentedRow.Message -> messagePieces(row.message)
+    is PresentedRow.Activity -> listOf(row.group.summary) + stepPieces(row.group)
+    is PresentedRow.Notice -> listOf(row.notice.message)
+    is PresentedRow.Outcome -> listOfNotNull(row.outcome.title, row.outcome.detail)
+}
+
+private fun messagePieces(message: TimelineMessage): List<String> {
+    val body = if (message.markdown) markdownPieces(message.text) else listOf(message.text)
+    // Only user bubbles show their attachments.
+    return if (message.role == "user") body + message.assets.map { attachmentLabel(it.fileName) } else body
+}
+
+private fun stepPieces(group: PresentedActivityGroup): List<String> =
+    group.steps.flatMap { step -> listOfNotNull(step.title, step.detail) }
+
+// Taken from the rendered text: a phrase is found across bold or code marks, the marks themselves are not.
+private fun markdownPieces(source: String): List<String> = parseMarkdownBlocks(source).mapNotNull { block ->
+    when (block) {
+        is MarkdownHeading -> inlineMarkdown(block.text).text
+        is MarkdownParagraph -> inlineMarkdown(block.text).text
+        is MarkdownQuote -> inlineMarkdown(block.text).text
+        is MarkdownListItem -> inlineMarkdown(block.text).text
+        is MarkdownCodeBlock -> block.code
+        else -> null
+    }
+}
+
+private fun attachmentLabel(name: String): String = "附件：$name"
+
+private fun searchStatus(query: String, position: Int, count: Int, moreToLoad: Boolean): String = when {
+    query.isEmpty() -> ""
+    count > 0 && position >= 0 -> "${position + 1}/$count"
+    count > 0 -> "$count 条匹配"
+    moreToLoad -> "已加载部分无匹配"
+    else -> "没有匹配"
+}
+
 @Composable
-private fun MessageRow(message: TimelineMessage) {
+private fun composerFieldColors() = TextFieldDefaults.colors(
+    focusedContainerColor = composerFieldPurple(),
+    unfocusedContainerColor = composerFieldPurple(),
+    disabledContainerColor = composerFieldPurple(),
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+)
+
+@Composable
+private fun ConversationSearchBar(
+    text: String,
+    onTextChange: (String) -> Unit,
+    status: String,
+    hasMatches: Boolean,
+    onOlder: () -> Unit,
+    onNewer: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            placeholder = { Text("在对话中查找") },
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp),
+            colors = composerFieldColors(),
+        )
+        Text(
+            text = status,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+        IconButton(onClick = onOlder, enabled = hasMatches) {
+            Icon(painterResource(R.drawable.ic_arrow_up), contentDescription = "上一处匹配")
+        }
+        IconButton(onClick = onNewer, enabled = hasMatches) {
+            Icon(painterResource(R.drawable.ic_arrow_down), contentDescription = "下一处匹配")
+        }
+    }
+}
+
+@Composable
+private fun MessageRow(message: TimelineMessage, highlight: SearchHighlight?) {
     if (message.role == "user") {
-        UserBubble(message.text, message.markdown, message.assets.map { it.fileName })
+        UserBubble(message.text, message.markdown, message.assets.map { it.fileName }, highlight)
         return
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        if (message.markdown) MarkdownText(message.text) else Text(message.text, style = MaterialTheme.typography.bodyLarge)
+        if (message.markdown) {
+            MarkdownText(message.text, highlight)
+        } else {
+            Text(highlighted(message.text, highlight), style = MaterialTheme.typography.bodyLarge)
+        }
         if (message.incomplete) {
             Text("输出未完成", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
         }
@@ -440,13 +613,21 @@
 }
 
 @Composable
-private fun UserBubble(text: String, markdown: Boolean, attachmentNames: List<String>) {
+private fun UserBubble(text: String, markdown: Boolean, attachmentNames: List<String>, highlight: SearchHighlight? = null) {
     Row(Modifier.fillMaxWidth().padding(start = 48.dp), horizontalArrangement = Arrangement.End) {
         Surface(color = userBubblePurple(), shape = RoundedCornerShape(16.dp)) {
             Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                if (markdown) MarkdownText(text) else Text(text, style = MaterialTheme.typography.bodyLarge)
+                if (markdown) {
+                    MarkdownText(text, highlight)
+                } else {
+                    Text(highlighted(text, highlight), style = MaterialTheme.typography.bodyLarge)
+                }
                 attachmentNames.forEach { name ->
-                    Text("附件：$name", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        text = highlighted(attachmentLabel(name), highlight),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             }
         }
@@ -454,7 +635,12 @@
 }
 
 @Composable
-private fun ActivityGroupRow(group: PresentedActivityGroup, expanded: Boolean, onToggle: () -> Unit) {
+private fun ActivityGroupRow(
+    group: PresentedActivityGroup,
+    highlight: SearchHighlight?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Surface(
         color = veryLightPurple(),
         shape = RoundedCornerShape(12.dp),
@@ -462,22 +648,24 @@
     ) {
         Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
-                text = (if (expanded) "▾ " else "▸ ") + group.summary,
+                text = highlighted((if (expanded) "▾ " else "▸ ") + group.summary, highlight),
                 style = MaterialTheme.typography.bodyMedium,
                 color = if (group.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
             )
             if (expanded) {
                 group.steps.forEach { step ->
-                    Text(
-                        text = when (step.state) {
-                            ActivityState.RUNNING -> activityStepRunningLabel(step)
-                            ActivityState.SUCCEEDED -> "✓ ${step.title}"
-                            ActivityState.FAILED -> "✕ ${step.title}"
-                        },
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    val label = when (step.state) {
+                        ActivityState.RUNNING -> activityStepRunningLabel(step)
+                        ActivityState.SUCCEEDED -> "✓ ${step.title}"
+                        ActivityState.FAILED -> "✕ ${step.title}"
+                    }
+                    Text(highlighted(label, highlight), style = MaterialTheme.typography.bodySmall)
                     step.detail?.let {
-                        Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(
+                            text = highlighted(it, highlight),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
                     }
                 }
             }
@@ -486,16 +674,26 @@
 }
 
 @Composable
-private fun OutcomeRow(outcome: TimelineOutcome, hasPrompt: Boolean, onCopy: () -> Unit, onUse: () -> Unit) {
+private fun OutcomeRow(
+    outcome: TimelineOutcome,
+    highlight: SearchHighlight?,
+    hasPrompt: Boolean,
+    onCopy: () -> Unit,
+    onUse: () -> Unit,
+) {
     Surface(color = veryLightPurple(), shape = RoundedCornerShape(12.dp), modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
             Text(
-                text = outcome.title,
+                text = highlighted(outcome.title, highlight),
                 style = MaterialTheme.typography.titleSmall,
                 color = if (outcome.kind == OutcomeKind.FAILED) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
             )
             outcome.detail?.let {
-                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    text = highlighted(it, highlight),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             if (hasPrompt) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -508,24 +706,27 @@
 }
 
 @Composable
-private fun MarkdownText(source: String) {
+private fun MarkdownText(source: String, highlight: SearchHighlight?) {
     val blocks = remember(source) { parseMarkdownBlocks(source) }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         blocks.forEach { block ->
             when (block) {
                 is MarkdownHeading -> Text(
-                    text = inlineMarkdown(block.text),
+                    text = highlighted(inlineMarkdown(block.text), highlight),
                     style = when (block.level) {
                         1 -> MaterialTheme.typography.titleLarge
                         2 -> MaterialTheme.typography.titleMedium
                         else -> MaterialTheme.typography.titleSmall
                     },
                 )
-                is MarkdownParagraph -> Text(inlineMarkdown(block.text), style = MaterialTheme.typography.bodyLarge)
+                is MarkdownParagraph -> Text(
+                    text = highlighted(inlineMarkdown(block.text), highlight),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
                 is MarkdownQuote -> {
                     val bar = MaterialTheme.colorScheme.outlineVariant
                     Text(
-                        text = inlineMarkdown(block.text),
+                        text = highlighted(inlineMarkdown(block.text), highlight),
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier
@@ -535,7 +736,7 @@
                 }
                 is MarkdownListItem -> Row(Modifier.padding(start = (block.indent * 16).dp)) {
                     Text(block.marker, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.padding(end = 6.dp))
-                    Text(inlineMarkdown(block.text), style = MaterialTheme.typography.bodyLarge)
+                    Text(highlighted(inlineMarkdown(block.text), highlight), style = MaterialTheme.typography.bodyLarge)
                 }
                 is MarkdownCodeBlock -> Surface(
                     color = MaterialTheme.colorScheme.surfaceVariant,
@@ -547,7 +748,7 @@
                             Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                         Text(
-                            text = block.code,
+                            text = highlighted(block.code, highlight),
                             style = MaterialTheme.typography.bodySmall,
                             fontFamily = FontFamily.Monospace,
                             modifier = Modifier.horizontalScroll(rememberScrollState()),
